An invoice whose article data lacks mandatory values is still mailed today. If a line's article has no supplier article id, no order id or no order unit, the export only remembers the name of the last such field. That name appears in a message only when something else fails, so the invoice goes out with empty elements and is marked exported. An invoice with a blank number or with no lines goes out the same way. Such invoices should be held back before any XML is built. The user should get one message for every missing field, naming the invoice line, so all gaps can be fixed in one go.

Today the export reads each invoice's header, builds the XML line by line, and sends it. While it builds a line, it reads the article's `SupplierAID`, the order id field and `OrderUnit`. Each one has an `if (x == null) missingField = ...` check after it. That check only changes a label and never stops anything. The label reaches the user only if a later exception ends the line loop, and then it names the last null field seen, not all of them. If nothing throws, the null value goes into `setText`, which probably leaves the element empty. The invoice is then mailed and `markExported` runs.

The cause is that the missing-field idea is only half built. The code already treats these three article fields as the ones worth naming, and the comment on `orderUnit` even calls it mandatory. But absence is handled as a note for a possible error message, not as a reason to refuse the invoice. The invoice number, which comes from `Description` and is written to `INVOICE_ID`, has no check at all. The same goes for an invoice with an empty `InvoiceLines` collection. That one produces an item list with no items and a `TOTAL_ITEM_NUM` of 0.

I want a check that runs before anything is written into the cloned template and gathers every problem of the invoice. If the list is not empty, the invoice goes into `failedInvoices` with that list and `continue` skips building and sending. The value type of the map is already `List<LocalizeableObject>`, so returning several entries instead of a singleton fits the existing contract. I put the check right after the header block, where `invoiceId` is already known and before the `// assembly document` section. An invoice that fails the check never touches `invoice_info` or the item list.

One could extend the existing label inside the build loop instead: turn `missingField` into a list and fail after the loop. I prefer a separate pass for two reasons. First, the build loop also ends at the first exception, for example when a line has no article link at all. The problems found up to then would come out mixed with a stack-trace text, and the lines after it would never be looked at. A separate pass can catch per line and go on, so a user with five bad lines sees all five. Second, the build loop stays about building. Its catch keeps its job of reporting unexpected failures.

The cost is that each line and its article document are read twice, once for checking and once for building. An export works on a GUI selection of invoices, and the build loop already reads the same documents. I accept a second read for clearer results. Caching the documents between the passes would be an unrelated concern.

The new pass numbers lines from 1 in the iteration order of `InvoiceLines`. The build loop uses the same numbering for `LINE_ITEM_ID`, so a message like "invoice line 2" matches the item the user would find in the XML. A line whose `EdifactArticle` value is null gets its own message, "Missing field: Edifact Article (invoice line n)". The default label in the present code suggests this link has always been thought of as required. The article fields are then skipped for that line, since there is nothing to read. Any exception while reading a line or its article is logged and recorded as "Reason: unable to read invoice line n: ..." for that line, and the pass moves on.

I treat a blank string the same as null. An order unit of only spaces would produce an `ORDER_UNIT` as useless as a missing one, and the existing `buyerAID.trim().length() > 0` test shows the file already thinks of blank as absent. A small `isBlank` helper covers both cases. The three article field names go into one constant array, so the list of mandatory fields lives in one place beside `LEISTUNGS_EINHEIT`.

For the header, I only check the invoice number. The invoice date is already handled: a null `InvoiceDate` makes `bsmDatetime.getTime()` throw inside the header try, which records the invoice as failed. The customer and contact fields are left alone. The current comments describe an empty buyer block for a null customer as intended, and I have no ground to make it an error. An empty line collection gives "Invoice has no invoice lines". The pass returns at that point, since there is nothing further to check. If the collection itself cannot be read, the pass records that and returns as well.

Once this check runs first, the `missingField` label and its three assignments in the build loop no longer do anything, so they go. The catch of that loop used to add " : " plus the label to its message. I replace that with the number of the line being built when the failure happened. `line_item_id` is declared before the try, so the catch can use it. The rest of that message stays as it is, and failures there still reject the whole invoice. I also fix the comment that says a missing article link drops the invoice through that catch. Now such a line never reaches the build loop.

Take an invoice "R-100" with two lines. Line 1 is complete. Line 2's article has a null `SupplierAID` and a null `OrderUnit`. At present, nothing throws on line 2. `missingField` ends up as "OrderUnit", `SUPPLIER_AID` and `ORDER_UNIT` are probably written empty, the invoice is mailed and marked exported, and the returned map holds nothing for it. With the check in place, the map holds "R-100" with two entries: "Missing field: SupplierAID (invoice line 2)" and "Missing field: OrderUnit (invoice line 2)". No mail is sent and the invoice is not marked. The log gets a level-2 line saying two mandatory fields are missing or unreadable.

Take a second invoice with an empty description and one line with no article link. At present, the description goes into `INVOICE_ID` empty. The line then fails in `application.getDocument`, and the message ends with " : Edifact Article". With the change, the user gets "Missing field: Description" and "Missing field: Edifact Article (invoice line 1)" together.

Callers still get a `Map<Document, List<LocalizeableObject>>`, but two things differ, and both are intended. Invoices with missing mandatory data now show up in the map where before they were sent. Their lists may hold more than one entry. Mail failures still go to the view and are not recorded, as before. The class comment and the comment on `failedInvoices` both describe what the map holds, so I update them. The only new import is `ArrayList`.

A test should pin these behaviours down. A complete invoice produces no problems and is sent as before. Each of the three article fields, when null or only spaces, gives exactly one message with the correct line number. A line without an article link gives the "Edifact Article" message and no article-field messages. Several bad lines give messages for all of them, in line order. A blank description and an empty line collection are each reported. A failed invoice is never passed to `sendInvoice` and never marked exported.

@@ -5,7 +5,9 @@
  * datastore documents. One copy of the item element is appended per invoice line, followed by the
  * summary totals. sendInvoice writes the result to a temporary file and mails it using addresses
  * from the config document, and success marks the invoice exported. Invoices whose fields cannot
- * be read are returned in a map with a message.
+ * be read are returned in a map with a message. Before any XML is built, each invoice is checked
+ * for its mandatory header and article fields; an invoice lacking any of them is not sent and is
+ * returned with one message per missing field.
  */
 package de.norvovex.modules.billex.gateway;
 
@@ -42,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +82,13 @@
 	 * both price elements.
 	 */
 	public static final String LEISTUNGS_EINHEIT = "LE";
+
+	/**
+	 * Article fields every invoice line must carry before its invoice may be sent. Each one is
+	 * written into an item element, and a missing or blank value would leave that element empty.
+	 */
+	private static final String[] MANDATORY_ARTICLE_FIELDS = { "SupplierAID",
+			"AirbusOrderId", "OrderUnit" };
 
 	/**
 	 * Have the gateway export all selected. Return with a list of all objects
@@ -129,8 +139,8 @@
 				.element("INVOICE_ITEM")
 				.detach();
 
-		// Holds only invoices that failed while their fields were read; mail failures are not
-		// recorded here.
+		// Holds invoices that failed while their fields were read or that lack mandatory fields,
+		// the latter with one message per missing field; mail failures are not recorded here.
 		Map<Document, List<LocalizeableObject>> failedInvoices = new HashMap<Document, List<LocalizeableObject>>();
 
 		try {
@@ -392,6 +402,19 @@
 					continue;
 				}
 
+				// Mandatory fields are checked before anything is written into the clone, so an
+				// invoice that lacks any of them is neither built nor sent, and the user gets one
+				// message per missing field.
+				List<LocalizeableObject> problems = validateMandatoryFields(
+						invoiceHeader, invoiceId);
+				if (!problems.isEmpty()) {
+					application.log(2, "unable to export invoice " + invoiceId
+							+ ": " + problems.size()
+							+ " mandatory field(s) missing or unreadable");
+					failedInvoices.put(invoiceHeader, problems);
+					continue;
+				}
+
 				// assembly document
 				invoice_info.element("INVOICE_ID").setText(invoiceId);
 				invoice_info.element("INVOICE_DATE").setText(invoiceDate);
@@ -455,10 +478,6 @@
 						"InvoiceLines").iterator();
 				// Items are numbered from 1 in the iteration order of InvoiceLines.
 				int line_item_id = 1;
-				// Each null check below overwrites this label, so it names the last field found
-				// null. A null alone does not fail the invoice; the label only reaches the failure
-				// message if a later exception ends the loop.
-				String missingField = "Edifact Article";
 
 				try {
 					while (invoiceLines.hasNext()) {
@@ -480,29 +499,21 @@
 						String priceQuantity = "";
 						String remark = "";
 
-						// Every line must link to an EdifactArticle document; a failure here drops
-						// the whole invoice through the catch below.
+						// The article link and the mandatory article fields were checked before
+						// building started; a read failure here still drops the whole invoice
+						// through the catch below.
 						Document edifactArticle = application.getDocument(line
 								.documentLinkValue("EdifactArticle"));
 
 						supplierAID = edifactArticle.stringValue("SupplierAID");
 
-						if (supplierAID == null)
-							missingField = "SupplierAID";
-
 						if (!edifactArticle.getValue("BuyerAID").isNull()) {
 							buyerAID = edifactArticle.stringValue("BuyerAID");
 						}
 
 						orderId = edifactArticle.stringValue("AirbusOrderId");
 
-						if (orderId == null)
-							missingField = "AirbusOrderId";
-
 						orderUnit = edifactArticle.stringValue("OrderUnit");
-
-						if (orderUnit == null)
-							missingField = "OrderUnit";
 
 						// PriceQuantity is formatted like an amount, so 1 becomes "1.00".
 						priceQuantity = formatAmount(edifactArticle
@@ -626,7 +637,7 @@
 					}
 				} catch (Exception e) {
 					// A failing line rejects the whole invoice, and items already appended to the
-					// clone are discarded with it.
+					// clone are discarded with it. The message names the line being built.
 					String msg = "unable to export invoice due to missing field: "
 							+ e.toString();
 					application.log(e);
@@ -635,8 +646,8 @@
 									Collections
 											.singletonList((LocalizeableObject) new LocalizedString(
 													"", "Reason: " + msg
-															+ " : "
-															+ missingField)));
+															+ " : invoice line "
+															+ line_item_id)));
 					continue;
 				}
 
@@ -684,6 +695,92 @@
 		return "" + numberFormat.format(v);
 	}
 
+	/**
+	 * Checks the fields an opentrans invoice cannot do without, before any XML is built. Every
+	 * problem found becomes one entry of the returned list, so the user sees all missing fields
+	 * of an invoice at once instead of only one. Lines are numbered from 1 in the iteration order
+	 * of InvoiceLines, matching the LINE_ITEM_ID written for them. An empty list means the
+	 * invoice may be exported.
+	 */
+	private List<LocalizeableObject> validateMandatoryFields(
+			Document invoiceHeader, String invoiceId) {
+		List<LocalizeableObject> problems = new ArrayList<LocalizeableObject>();
+
+		// INVOICE_ID is taken from the invoice description.
+		if (isBlank(invoiceId)) {
+			problems.add(missingFieldMessage("Description", 0));
+		}
+
+		Iterator<Value> invoiceLines;
+		try {
+			invoiceLines = invoiceHeader.collectionValue("InvoiceLines")
+					.iterator();
+		} catch (Exception e) {
+			application.log(e);
+			problems.add(new LocalizedString("",
+					"Reason: unable to read invoice lines: " + e.toString()));
+			return problems;
+		}
+
+		if (!invoiceLines.hasNext()) {
+			problems.add(new LocalizedString("",
+					"Invoice has no invoice lines"));
+			return problems;
+		}
+
+		int lineNumber = 1;
+		while (invoiceLines.hasNext()) {
+			Value lineValue = invoiceLines.next();
+			try {
+				Document line = application.getDocument(lineValue
+						.documentLinkValue());
+
+				if (line.getValue("EdifactArticle").isNull()) {
+					// Without an article there are no article fields to check.
+					problems.add(missingFieldMessage("Edifact Article",
+							lineNumber));
+				} else {
+					Document edifactArticle = application.getDocument(line
+							.documentLinkValue("EdifactArticle"));
+
+					for (int f = 0; f < MANDATORY_ARTICLE_FIELDS.length; f++) {
+						String field = MANDATORY_ARTICLE_FIELDS[f];
+						if (isBlank(edifactArticle.stringValue(field))) {
+							problems.add(missingFieldMessage(field, lineNumber));
+						}
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable line is reported, and the remaining lines are still checked.
+				application.log(e);
+				problems.add(new LocalizedString("",
+						"Reason: unable to read invoice line " + lineNumber
+								+ ": " + e.toString()));
+			}
+			lineNumber++;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Message for a missing mandatory field; a line number of 0 means a header field.
+	 */
+	private LocalizeableObject missingFieldMessage(String field, int lineNumber) {
+		if (lineNumber > 0) {
+			return new LocalizedString("", "Missing field: " + field
+					+ " (invoice line " + lineNumber + ")");
+		}
+		return new LocalizedString("", "Missing field: " + field);
+	}
+
+	/**
+	 * A value of only spaces counts as missing, just like null.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void sendInvoice(Document invoice, org.dom4j.Document xmlDoc)
 			throws EMailException {
 		// Sender, reply-to, recipient and subject all come from the config document passed to
